The feedback status row turns up without drawing attention to itself. Its icon and text have no entrance of their own, so a caller that shows the row with a plain fade or no transition gives users little to notice. Nothing tells a screen reader that the status has arrived either. When the row is shown, the icon should catch the eye first and the text should follow shortly after. Assistive technology should announce the status politely as one item. The settled look, the wording and the way the row leaves must stay as they are.

The status row is feedback: it exists to tell the user that something has just happened. At present `statusRowContent` is a plain `Row` with an `Icon` and a `Text`, both in the primary color. It declares `AnimatedVisibilityScope` as its receiver, so it can only run inside an animated container, yet nothing in its body uses that scope. Whatever movement the user sees comes entirely from the caller's transition, and nothing in the row puts the icon ahead of the text.

The second gap is accessibility. The icon has a null description because the text carries the meaning, and that choice is right. But the row sets no semantics at all, so a screen reader has no hint that this text is a status worth speaking when it appears. A user whose focus is elsewhere may never learn that the status changed.

For the motion I use `animateEnterExit` from the receiver that is already there. The alternative is to take a visibility flag or keep animation state inside the lambda, but that would change the type callers depend on and duplicate state the scope already owns. With the scope's own modifier, the child transitions run on the same enter and exit state as the container, and the type of `statusRowContent` stays the same.

The icon scales from 0 to full size on a medium-bouncy spring, so it briefly overshoots before settling. Starting at 0 rather than at some partial size matters when the caller supplies no enter transition, because a partial start would make a small icon pop in on the first frame. The text waits 120 ms, then fades in while sliding up from half its height. I choose a vertical slide because a horizontal one would need its sign flipped for right-to-left layouts, and starting the text on the icon's side would draw it over the icon. Neither effect alters measured sizes, so the row takes up the same space as before.

Take a text 20 px high in a container whose enter transition is none. Under the present lines, the icon and text are both at full size, in place and opaque on the first frame. Under the new lines, the icon starts at scale 0 and the text starts 10 px low with alpha 0. After 120 ms the text begins to move, and with the default 300 ms tween it is in place and opaque 420 ms after the start. If the caller also fades, the two alphas multiply, which only softens the start of the text.

The way out needs explicit care. `animateEnterExit` has a default exit that fades and shrinks, so leaving that argument out would quietly change how the row disappears. Both children therefore pass `ExitTransition.None`, and the caller's exit remains the only one. If the container is visible from its very first composition, the enter transitions do not run, so a status that was already there does not perform an entrance when a screen opens.

For the announcement, the row merges its descendants and becomes a polite live region. Merging puts the text and the live region on the same node, so the status is one item rather than a bare container with a text inside it. Polite mode waits for current speech to finish, and assertive would be too strong for feedback. A caller will notice one structural effect: in the merged semantics tree the text now belongs to the row's node. Tests that look the text up by its wording should still find it, but any that rely on its own bounds would need the unmerged tree.

The two transitions become private properties of the object, in keeping with its habit of building things once. I declare them ahead of the content lambdas so that the initialization order is plainly safe. Depending on the Compose version, the scope modifier may still carry the experimental animation marker, so the object opts in; where the marker is gone, the opt-in does no harm. The comment on the row also has to say what the scope is now used for.

A Compose test with the clock paused should flip visibility from false to true. Before 120 ms it should find the text still transparent, and after the animations finish it should find the icon and text at the same bounds as a static render. A second check should assert that the node holding the status text has a polite live region, and a third that hiding the row with no container exit removes it without extra motion. The spoken announcement itself is best confirmed by hand with TalkBack, since semantics assertions only prove that the flag is set.

@@ -6,6 +6,14 @@
 package app.search.views
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,13 +29,42 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.di4.ResourceIds
 import app.ui.components.ColorIds
 import app.ui.components.Dimens
 import app.ui.components.VehicleStrings
 
+@OptIn(ExperimentalAnimationApi::class)
 object ComposableSingletonsMivoNixFeedbackSection {
+    private const val STATUS_TEXT_DELAY_MILLIS = 120
+
+    /**
+     * The status icon grows from nothing, so it draws the eye even when the caller's own enter
+     * transition is a plain fade or none at all.
+     */
+    private val statusIconEnter = scaleIn(
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMediumLow,
+        ),
+        initialScale = 0f,
+    )
+
+    /**
+     * The status text follows the icon after a short delay. It slides vertically, so the motion
+     * is the same in left-to-right and right-to-left layouts.
+     */
+    private val statusTextEnter = fadeIn(
+        animationSpec = tween(delayMillis = STATUS_TEXT_DELAY_MILLIS),
+    ) + slideInVertically(
+        animationSpec = tween(delayMillis = STATUS_TEXT_DELAY_MILLIS),
+        initialOffsetY = { fullHeight -> fullHeight / 2 },
+    )
+
     /**
      * The icon is fixed at 24 dp, whatever the vector's own size.
      */
@@ -42,9 +79,17 @@
     /**
      * This lambda takes AnimatedVisibilityScope as its receiver, so it can only be invoked inside
      * that scope, such as the content of an AnimatedVisibility.
+     *
+     * The scope drives the entrance of the icon and the text, on top of the caller's own enter
+     * transition. Neither has an exit of its own, so the row leaves exactly as the caller decides.
      */
     val statusRowContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Row(
+            // Merged into one polite live region, so a screen reader announces the status as a
+            // single item without interrupting current speech.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.rowSpacing)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -53,12 +98,20 @@
             Icon(
                 imageVector = ImageVector.vectorResource(ColorIds.statusIcon),
                 contentDescription = null,
+                modifier = Modifier.animateEnterExit(
+                    enter = statusIconEnter,
+                    exit = ExitTransition.None,
+                ),
                 tint = MaterialTheme.colorScheme.primary,
             )
             Text(
                 text = stringResource(ResourceIds.feedbackStatusText),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.animateEnterExit(
+                    enter = statusTextEnter,
+                    exit = ExitTransition.None,
+                ),
             )
         }
     }
